A pick forgets its own options if the app's process is killed while the system picker is open. When the user comes back, the selection limit, crop choice, crop options and orientation are read again from shared settings that nobody has filled in the new process. Chosen files can be dropped, or an expected crop skipped. A pick should finish under the options it was started with, however often its screen is recreated in between. This also means that changing the shared options while a pick is open no longer affects that pick.

The activity holds one piece of state, `mSpec`, and fills it in `onCreate` from `SelectionSpec.getInstance()`. It does that on every creation, including a recreation with a non-null `savedInstanceState`. Only after that does it check for recreation and return early, so that the pick isn't launched twice. The early return is right, but the options it relies on afterwards come from the wrong place.

The shared spec lives in memory. While the system picker is in front, this app is in the background, and Android is free to kill its process. The system remembers the activity and its pending result, so on return it builds a new instance and delivers the picker's answer. In that new process nothing has gone through `SelectionCreator` for this pick, so `getInstance()` most likely hands back a spec holding only its defaults. I infer that from its use as a shared instance, and the exact defaults still have to be checked.

The damage shows where the result is handled. The loop over the clip items stops once `uris.size()` reaches `mSpec.maxSelectable`, and the crop branch runs only when `mSpec.crop` is true. Both values are read after the recreation, so both can be wrong, and nothing signals it: the pick simply finishes with fewer files or without a crop.

Take a pick started with a limit of 3 where the user selects five files, and suppose the process dies meanwhile. If the fresh spec has a limit of 0, the present loop condition is false at once and no uri is kept. If it has a limit of 1, one uri is kept. With the limit carried through the saved state, `mMaxSelectable` is 3 again and the first three are kept, exactly as in a pick that was never interrupted.

The second example is a single picture with crop switched on. If the fresh spec has `crop` false, the present condition `mSpec.crop && uris.size() == 1` fails and the picture goes on uncropped. With the value restored, `mCrop` is true, the list has one entry, and `crop` is called. The crop options need the same care, because otherwise the crop screen would open with the library's defaults instead of what the caller configured.

The platform's answer is the saved instance state, which is written before the activity becomes killable and handed back to `onCreate` even in a new process. I therefore copy what the pick needs into fields on first creation, write the fields in `onSaveInstanceState`, and read them back on recreation. The result callback arrives after `onCreate`, so restoring there is early enough. Orientation also has to be known at that point, since `setRequestedOrientation` is called in `onCreate` in both cases.

One alternative is to write the restored values back into the shared `SelectionSpec` and keep using `mSpec`. That would leave the reading code as it is, but it would let an old pick overwrite options that another part of the app may be preparing. Another is to have the launching intent carry the options as extras. `SelectionCreator` starts this activity with a plain intent for the class, so that would spread the fix into a second file for no extra benefit.

Copying into fields has a side effect that I consider correct. Today `mSpec` is a reference to the shared object, so changing that object while the picker is open changes the rules for the open pick. With a copy taken at launch, the pick keeps the values it began with. A caller who sets options and then starts the pick sees no difference, which is the order the comment in `onCreate` already demands.

Not everything has to be kept. The mime types are only used to build the picker intent, and a recreated instance returns before that code. So they can still be read from the shared spec at launch, and I leave them out of the saved state. Orientation, limit, crop flag and crop options are the four values that a recreated instance uses.

The crop options need a form that fits in a `Bundle`. `UCrop.Options` isn't something I can put there directly, but it is a wrapper around an option bundle that it exposes through `getOptionBundle()`. I keep a copy of that bundle as the field, which makes saving and restoring a single call each. In `crop` I create a new `UCrop.Options`, pour the bundle into it and pass it to `withOptions`. Copying the bundle also means that later changes to the caller's options object don't leak into the open pick.

A caller who sets no crop options leaves `cropOptions` null, and that has to survive the trip. A null bundle is stored as null and `getBundle` returns null for it, so the check in `crop` still skips `withOptions`. An ordinary rotation goes through the same path as a process restart, and it gets the same values back. A second recreation works too, because the restored fields are written out again.

The comments have to follow. The header says that `onCreate` reads the shared spec, which would be only half the story, so it should say that the pick keeps its own copy and why. The remark that options must be set before the pick starts remains true and stays with the copying on first creation.

A test should start the activity with a limit of 3, save its state, reset the shared spec to different values, recreate from that state, and deliver five clip items, expecting the first three back. A second case should do the same with crop on and a single item, and check that the crop screen is started with the configured options in its extras. A third should use no crop options at all and confirm that the restored instance still starts the crop. It is also worth asserting that recreation doesn't launch the picker again.

@@ -1,6 +1,8 @@
 /*
- * Runs one pick as a chain of activity results. onCreate reads the shared SelectionSpec and asks
- * the system for content. Its result either goes on to the crop screen or returns straight away.
+ * Runs one pick as a chain of activity results. onCreate copies what the pick needs from the
+ * shared SelectionSpec and asks the system for content. The copy goes into the saved state, so a
+ * pick that outlives this instance, or the whole process, ends under the options it began with.
+ * The picker's result either goes on to the crop screen or returns straight away.
  * The crop result comes back to the same onActivityResult, tagged UCrop.REQUEST_CROP. Each finish
  * hands the caller index-aligned uri and path lists, or RESULT_CANCELED.
  */
@@ -35,15 +37,34 @@
      */
     private static final int REQUEST_PICK = 1;
 
-    private SelectionSpec mSpec;
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_MAX_SELECTABLE = "state_max_selectable";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_CROP_OPTIONS = "state_crop_options";
+
+    /**
+     * The options this pick was started with. They are copied because the shared spec is empty
+     * again after the process is killed behind the picker, and may be refilled for another pick.
+     */
+    private int mOrientation;
+    private int mMaxSelectable;
+    private boolean mCrop;
+    /**
+     * The content of the caller's UCrop.Options, or null when none were set.
+     */
+    private Bundle mCropOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the spec SelectionCreator last filled; forResult must run after the options are
-        // set.
-        mSpec = SelectionSpec.getInstance();
-        setRequestedOrientation(mSpec.orientation);
+        if (savedInstanceState == null) {
+            // This is the spec SelectionCreator last filled; forResult must run after the options
+            // are set.
+            copyOptions(SelectionSpec.getInstance());
+        } else {
+            restoreOptions(savedInstanceState);
+        }
+        setRequestedOrientation(mOrientation);
         // On recreation the pick already started is still pending, so it is not launched a second
         // time; its result still arrives below.
         if (savedInstanceState != null) {
@@ -52,22 +73,49 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
-        if (mSpec.mimeTypeSet != null) {
+        // The types matter only for this launch, so they are not kept with the other options.
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (spec.mimeTypeSet != null) {
             ArrayList<String> types = new ArrayList<>();
-            for (MimeType type : mSpec.mimeTypeSet) {
+            for (MimeType type : spec.mimeTypeSet) {
                 types.add(type.toString());
             }
             pick.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
         }
         // Multiple selection is only requested when more than one file may be picked; the count
         // limit itself is applied when the result returns.
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mSpec.maxSelectable > 1);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxSelectable > 1);
         try {
             startActivityForResult(pick, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+        outState.putInt(STATE_MAX_SELECTABLE, mMaxSelectable);
+        outState.putBoolean(STATE_CROP, mCrop);
+        outState.putBundle(STATE_CROP_OPTIONS, mCropOptions);
+    }
+
+    private void copyOptions(SelectionSpec spec) {
+        mOrientation = spec.orientation;
+        mMaxSelectable = spec.maxSelectable;
+        mCrop = spec.crop;
+        if (spec.cropOptions != null) {
+            mCropOptions = new Bundle(spec.cropOptions.getOptionBundle());
+        }
+    }
+
+    private void restoreOptions(Bundle state) {
+        mOrientation = state.getInt(STATE_ORIENTATION);
+        mMaxSelectable = state.getInt(STATE_MAX_SELECTABLE);
+        mCrop = state.getBoolean(STATE_CROP);
+        mCropOptions = state.getBundle(STATE_CROP_OPTIONS);
     }
 
     @Override
@@ -90,7 +138,7 @@
             if (clip != null) {
                 // Items past the limit are dropped: with maxSelectable 3 and five returned, only
                 // the first three are kept.
-                for (int i = 0; i < clip.getItemCount() && uris.size() < mSpec.maxSelectable; i++) {
+                for (int i = 0; i < clip.getItemCount() && uris.size() < mMaxSelectable; i++) {
                     uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
@@ -98,7 +146,7 @@
             }
             // Only a single picked file is cropped; the cropped file returns through this method
             // with REQUEST_CROP.
-            if (mSpec.crop && uris.size() == 1) {
+            if (mCrop && uris.size() == 1) {
                 crop(uris.get(0));
                 return;
             }
@@ -124,8 +172,10 @@
         dir.mkdirs();
         Uri destination = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + "." + (suffix.isEmpty() ? "jpg" : suffix)));
         UCrop uCrop = UCrop.of(source, destination);
-        if (mSpec.cropOptions != null) {
-            uCrop = uCrop.withOptions(mSpec.cropOptions);
+        if (mCropOptions != null) {
+            UCrop.Options options = new UCrop.Options();
+            options.getOptionBundle().putAll(mCropOptions);
+            uCrop = uCrop.withOptions(options);
         }
         Intent intent = uCrop.getIntent(this);
         // The intent keeps UCrop's extras but opens CropActivity.
